NetworkState2 holds just a status, a data size and a message, but the code takes detours around those three fields. Every state is built through a bitmask that resets values the call already passes as 0 or null, so a reader must decode bits to see what a state holds. The equality check and the hash code bury the same fields in nested conditions. Please make building and comparing a state read directly. The mask-taking package-private constructor should go. Factory results, equality and hash values must stay exactly as they are, for null fields too.

The class is a small immutable value: a status, a dataSize and a msg. There is already a private constructor that takes exactly those three and assigns them. Yet LOADING, success and failed all go through a second constructor with five parameters, the last two being an int mask and a marker that is always null. That constructor looks at bits 2 and 4 and then hands over to the private one.

What makes this worth simplifying is that the mask never changes anything. LOADING passes 0 and null with mask 6, which replaces 0 with 0 and null with null. The success method passes null for the message with mask 4, which sets the message to null again. The failed method passes 0 for the size with mask 2, which sets it to 0 again. In each case the argument already equals the default the bit would force, so the mask is a second statement of the same fact, and one that could drift from the first if somebody altered only one of them.

Two inputs make this concrete. Today failed("x") arrives with size 0, message "x" and mask 2; bit 2 is set, so the size becomes 0, and bit 4 is clear, so "x" survives, giving (FAILED, 0, "x"). Calling the private constructor with FAILED, 0 and "x" gives the same triple in one step. Likewise success(20) comes in with mask 4, keeps 20 because bit 2 is clear, and ends as (SUCCESS, 20, null), which is exactly what the three direct arguments say.

So I call the private constructor straight from the constant and from both factory methods, and the masked constructor has no job left in this class. The nested Factory may use a private constructor of its enclosing class, so nothing has to become more visible. I considered replacing the numbers with named bit constants, which would make the mask legible, but that would polish a mechanism that has no effect. Overloads for a success and a failure would be another route, yet the factory methods already play that part under better names.

Removing the masked constructor is the one step that reaches past this class, because it is package-private and other code in the package could in principle call it. I think that is unlikely, since a caller would have to supply a mask and a marker while the factory offers readable methods. It still has to be checked with a search of the package before this goes in. The users I know of only handle the type: addTransaction takes a NetworkState2 parameter, and getNetworkState returns a stream of optional states. Neither declaration depends on how a state is constructed.

The same habit of going the long way round shows in equals. After the identity check, it tests the type, casts inside that branch, evaluates one long condition inside another branch, returns true from the innermost level and falls through to false at the end. I turn it around: anything that is not a NetworkState2 returns false at once, and the remaining path is a single return that joins the three field comparisons. The local named networkStret becomes other, which says what it is.

For the comparisons I use Objects.equals from the standard library instead of Intrinsics.areEqual. Both treat two nulls as equal and a null against a value as different, and otherwise rely on the first value's own equals. The reason to switch is that hashCode wants the matching helper, Objects.hashCode, and then both methods lean on one familiar class, with one import taking the place of the other. The DefaultConstructorMarker import stays, because FACTORY is still created with new Factory(null), which probably resolves to a constructor taking that type, and I have no reason to disturb it.

In hashCode, the two conditionals that turn null into 0 are what Objects.hashCode does by itself. I keep the arithmetic as it is: status hash times 31, plus the size, times 31, plus the message hash. The tempting one-liner is Objects.hash over the three fields, but it starts from 1 rather than 0 and so would return different numbers. Nobody should depend on those numbers, but a simplification has no business moving them.

To check with values, let h be the hash of the FAILED status. The string "x" hashes to 120, so failed("x") gives (h * 31 + 0) * 31 + 120 under the present expression, and the stepwise version computes h, then h * 31 + 0, then that times 31 plus 120. For success(20), with s as the SUCCESS hash, the null message contributes 0 and both forms give s * 961 + 620. Overflow wraps the same way, since the int operations are the same and come in the same order.

Several comments speak of masks and would become false, so they have to change too. The header says each state goes through the masked constructor, the text above LOADING explains mask 6, and the two factory methods explain masks 4 and 2. I reword them to say which fields a state uses and what the others hold. The private constructor gets a short description of that convention as well, since it is now the only way to build a state and the callers must supply the 0 or null themselves.

A test should pin the three factory results through the accessors, and through toString for the message: loading with size 0 and no message, success(20) with 20 and no message, failed("x") with 0 and "x". It should also check that loading() returns the same instance twice, that two separate failed(null) states are equal with equal hashes, that failed("x") differs from failed(null) in both directions, that success(20) differs from success(21), and that comparing with null or with a plain string gives false. Those cases cover the type check and the size and message comparisons that I reshape in equals.

@@ -1,19 +1,20 @@
 /*
  * Represents a load result as an immutable status, data size and message. Factory hands out one
- * shared LOADING instance, successes carrying a size and failures carrying a message. Each goes
- * through the masked constructor, whose bits reset unused fields to defaults.
+ * shared LOADING instance, successes carrying a size and failures carrying a message. Every state
+ * is built by the one private constructor, and a field its status does not use holds 0 or null.
  */
 package dark;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkState2 {
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Mask 6 sets bits 2 and 4, so dataSize is forced to 0 and msg to null.
+     * The shared loading state. It has neither a size nor a message, so dataSize is 0 and msg is
+     * null.
      */
-    private static final NetworkState2 LOADING = new NetworkState2(LoadState.LOADING, 0, null, 6, null);
+    private static final NetworkState2 LOADING = new NetworkState2(LoadState.LOADING, 0, null);
     private final int dataSize;
     private final String msg;
     private final LoadState status;
@@ -33,16 +34,20 @@
         }
 
         public final NetworkState2 success(int dataSize) {
-            // Mask 4 clears msg and keeps the given size, giving (SUCCESS, n, null).
-            return new NetworkState2(LoadState.SUCCESS, dataSize, null, 4, null);
+            // A success has a size but no message, giving (SUCCESS, n, null).
+            return new NetworkState2(LoadState.SUCCESS, dataSize, null);
         }
 
         public final NetworkState2 failed(String msg) {
-            // Mask 2 zeroes dataSize and keeps the message, so failed("x") gives (FAILED, 0, "x").
-            return new NetworkState2(LoadState.FAILED, 0, msg, 2, null);
+            // A failure has a message but no size, so failed("x") gives (FAILED, 0, "x").
+            return new NetworkState2(LoadState.FAILED, 0, msg);
         }
     }
 
+    /**
+     * Stores the three fields as given. Pass 0 for a size and null for a message that the status
+     * does not use.
+     */
     private NetworkState2(LoadState status, int dataSize, String msg) {
         this.status = status;
         this.dataSize = dataSize;
@@ -61,35 +66,29 @@
         return this.dataSize;
     }
 
-    /**
-     * Bit 2 resets dataSize to 0 and bit 4 resets msg to null; other bits have no effect.
-     */
-    NetworkState2(LoadState status, int dataSize, String msg, int mask, DefaultConstructorMarker marker) {
-        this(status, (mask & 2) != 0 ? 0 : dataSize, (mask & 4) != 0 ? (String) null : msg);
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof NetworkState2) {
-            NetworkState2 networkStret = (NetworkState2) obj;
-            // Two states are equal when status, size and message all match, and the comparisons
-            // accept nulls.
-            if (Intrinsics.areEqual(this.status, networkStret.status) && this.dataSize == networkStret.dataSize && Intrinsics.areEqual(this.msg, networkStret.msg)) {
-                return true;
-            }
+        if (!(obj instanceof NetworkState2)) {
+            return false;
         }
-        return false;
+        NetworkState2 other = (NetworkState2) obj;
+        // Two states are equal when status, size and message all match, and the comparisons
+        // accept nulls.
+        return Objects.equals(this.status, other.status)
+                && this.dataSize == other.dataSize
+                && Objects.equals(this.msg, other.msg);
     }
 
     @Override
     public int hashCode() {
-        LoadState loadStatue = this.status;
-        // Combines the three fields with multiplier 31, and null fields contribute 0, so equal
-        // states hash alike.
-        return ((((loadStatue != null ? loadStatue.hashCode() : 0) * 31) + this.dataSize) * 31) + (this.msg != null ? this.msg.hashCode() : 0);
+        // Combines the three fields with multiplier 31. Objects.hashCode gives 0 for null, so
+        // equal states hash alike.
+        int result = Objects.hashCode(this.status);
+        result = result * 31 + this.dataSize;
+        return result * 31 + Objects.hashCode(this.msg);
     }
 
     @Override
